The quick search bar for items and tasks reads the mobile parameters and feature toggles only once, when it is built. If the keyboard type, the code reader or the scanner control setting changes while the screen stays alive, the bar keeps its old behaviour until the screen is rebuilt. Users should get the current settings each time they open the bar. When no additional reader is configured, its button should not be offered. If scanner control has been withdrawn, the bar must not leave the scanner switched off. Text already typed must survive reopening.

The header comment of the class states the limitation openly: the constructor loads mobile parameters and feature toggles once, and later changes are not seen by that instance. That would matter little if a manager were built for each opening, but the screens keep one manager in a field and call open and close on it repeatedly. So a bar that has been opened and closed ten times still works from the values that were true when the screen was created.

Three things in the bar depend on those values. The first is the keyboard: a switch on getKeyboardType gives the field a text input type for 0 and a numeric one for 1. The second is the additional search button, whose icon and listener follow a numeric type. The third is the touch listener, which is installed only if the scanner control toggle is on at configuration time. All of them are decided once and then frozen.

The natural moment to look again is open. The user cannot use the bar before it opens, and nothing needs to react while it is hidden. I put the reload at the very start of open, before the view becomes visible and the field asks for focus, because focus is what brings up the keyboard. The input type should be settled by then, and the toggle should be current before the scanner is enabled.

The obvious shortcut is to call doConfiguration again on each opening. I reject that because the search value setup also adds a text watcher through addTextChangedListener, and those accumulate: after five openings every keystroke would run the same callback several times. It would also repeat work that no setting affects. I prefer to separate the part that depends on settings from the part that installs listeners, so the keyboard switch moves into its own method, which both the initial setup and the reload can call.

Take the keyboard as an example. Suppose the type is 0 when the screen is created and becomes 1 afterwards. Under the present lines the field gets TYPE_CLASS_TEXT during setup and keeps it at every later opening. With the reload, the next opening reads 1 and sets TYPE_CLASS_NUMBER before focus is requested. For any value other than 0 and 1 the switch still does nothing, so the field keeps whatever input type it has at that moment, and I word the comment that way, since the type may now come from an earlier opening and not only from the layout.

The additional button needs more than a second call. Its switch has cases for types 1 to 5, and the comment says that 0 or an unlisted value leaves the icon, visibility and listener alone. Running once, that is harmless. Running again, it is wrong: if the type goes from 1 to 0, the button would stay visible with its barcode icon and still start a reader that is no longer configured. A default case that removes the listener and sets the button to GONE closes that hole. Going from 1 to 3 needs nothing extra, because case 3 replaces icon and listener.

That default case also acts on the very first setup. If the layout happened to declare the button visible, a type of 0 used to leave it there without a reader behind it, and now it is hidden. I consider that the right result, as a button with no action is of no use to anyone. I expect the layout hides it initially anyway, but that still has to be checked. Clearing the listener also means that a click triggered from code starts nothing when no reader is set.

The touch listener is the third case. It returns true for every touch, so the field's own touch handling never runs while it is installed. If scanner control is switched off later, a listener installed earlier would go on swallowing touches for no reason; if control is switched on later, no listener would exist. Installing it always and asking the toggle inside onTouch handles both directions. With the toggle off it returns false, which lets the field handle the touch normally, just as if no listener were there. With the toggle on, the ACTION_UP branch and the final true stay as they are.

I could instead have the reload install the listener or set it to null. That works too, but it puts the same decision in a second place, while the check at the moment of touch simply reads the field that the reload has already replaced.

Withdrawing scanner control has one trap. While control is on, a search turns the scanner off and the next opening turns it on again. If the toggle has become false in between, the new value would block that enabling call and the scanner would stay off because of our own last command. So the reload holds the new toggle in a local variable first. When it says control is off, the enable method runs while the field still holds the old toggle. It sends something only if the old value allowed control, so a device that never had control receives nothing. Only then is the field replaced. This relies on the service probably returning a separate object each time, which is worth confirming.

The cost is one extra read of both sets of settings per opening, and the first opening repeats what the constructor has just read. These are the same service calls the class already makes while the screen is being built, so I accept that in exchange for not needing a notification mechanism. The text in the field is not touched by the reload, so a half-typed criterion is still there when the bar comes back.

A test should build one manager, configure it, change the stored settings and open it again. It should check the input type after 0 becomes 1, the button after 1 becomes 3 and after 1 becomes 0, and that the typed text remains. For the scanner it should pin down that going from on to off sends exactly one enabling broadcast at that opening and none at the following one, and that onTouch returns false afterwards. The header comment has to change as well, because its sentence about unseen changes stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives the quick search bar for items or tasks, wiring an existing search view's text
  * field and three icon buttons to search actions, code readers, NFC and settings screens. The
- * constructor only looks up views and loads mobile parameters and feature toggles once, so later
- * changes to those settings are not seen by an instance. Callers must run doConfiguration before
+ * constructor looks up views and loads mobile parameters and feature toggles, and open loads both
+ * again, so a changed setting applies from the next opening. Callers must run doConfiguration before
  * the buttons or text field react, and must set the matching fragment before a search runs. open,
  * close, removeFocusFromSearchValueComponent and doSearch also switch the hardware scanner plugin
  * on or off through broadcasts, but only when the feature toggle allows it.
@@ -171,8 +171,7 @@
      */
     private void setAdditionalSearchAppearanceAndAction() {
         // Chooses which reader the additional button offers; a type of 0 or any unlisted value
-        // matches no case below, so the button keeps the icon, visibility and listener it already
-        // had.
+        // hides the button. Runs again on every opening, so each case must set the full state.
         int additionalSearchType = 0;
 
         if (this.searchMode == 1) {
@@ -251,6 +250,12 @@
                     }
                 });
                 break;
+
+            default:
+                // No reader configured: drops whatever an earlier opening had installed.
+                this.additionalSearchButton.setOnClickListener(null);
+                this.additionalSearchButton.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -285,15 +290,7 @@
         this.searchEditText.setHintTextColor(ContextCompat.getColor(this.activity, R.color.transparent_gray));
         this.searchEditText.setHint(this.activity.getResources().getString(R.string.search));
         this.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_hint_gray, 0, 0, 0);
-        // Values other than 0 and 1 leave the input type the layout already defined.
-        switch (this.mobileParameters.getKeyboardType()) {
-            case 0:
-                this.searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 1:
-                this.searchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-        }
+        setSearchValueKeyboardType();
 
         this.searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -346,22 +343,23 @@
             }
         });
 
-        if (this.featureToggle.isEnableControlOverOnAndOffZebraBarcodeReader()) {
-            // Installed only when scanner control is enabled, so touching the field also switches
-            // the scanner plugin on.
-            this.searchEditText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
-                        enableDataWedgeZebraBarcodeReader();
-                        searchEditText.requestFocus();
-                    }
-                    // Returning true consumes every touch, so the field's normal touch handling
-                    // does not run; that is why focus is requested explicitly on ACTION_UP above.
-                    return true;
-                }
-            });
-        }
+        this.searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Checked on each touch because the toggle can change between openings; without
+                // scanner control the field handles the touch normally.
+                if (!featureToggle.isEnableControlOverOnAndOffZebraBarcodeReader()) {
+                    return false;
+                }
+                if (MotionEvent.ACTION_UP == event.getAction()) {
+                    enableDataWedgeZebraBarcodeReader();
+                    searchEditText.requestFocus();
+                }
+                // Returning true consumes the touch, so the field's normal touch handling does
+                // not run; that is why focus is requested explicitly on ACTION_UP above.
+                return true;
+            }
+        });
     }
 
     /**
@@ -471,9 +469,46 @@
     }
 
     /**
+     * Aplica ao campo de busca o tipo de teclado configurado
+     */
+    private void setSearchValueKeyboardType() {
+        // Values other than 0 and 1 leave the field with the input type it already has.
+        switch (this.mobileParameters.getKeyboardType()) {
+            case 0:
+                this.searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case 1:
+                this.searchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+        }
+    }
+
+    /**
+     * Recarrega as configurações e reaplica o que depende delas
+     */
+    private void reloadSettings() {
+        this.mobileParameters = new MobileParametersService(this.activity).getMobileParameters();
+
+        FeatureToggle currentToggle = new FeatureToggleService(this.activity).getFeatureToggle();
+        if (!currentToggle.isEnableControlOverOnAndOffZebraBarcodeReader()) {
+            // Still runs against the previous toggle, so it only sends when scanner control has
+            // just been withdrawn; otherwise the last search would leave the scanner off.
+            enableDataWedgeZebraBarcodeReader();
+        }
+        this.featureToggle = currentToggle;
+
+        setSearchValueKeyboardType();
+        setAdditionalSearchAppearanceAndAction();
+    }
+
+    /**
      * Abre a view de busca
      */
     public void open() {
+        // Comes first so the keyboard type and the scanner toggle are current before the field
+        // takes focus and the scanner is enabled.
+        reloadSettings();
+
         // The view is made visible before requesting focus, because a hidden view cannot take
         // focus; focus then triggers the keyboard listener.
         this.searchView.setVisibility(View.VISIBLE);
